Receipt templates only come in six fixed flavours. Any product type outside the built-in list, such as games or e-wallet top-ups, is always printed with the generic "bill_global" layout. There is no way to give it its own layout through the app config, even though the config already holds templates as a JSON object keyed by name.

I'd like the config to be able to carry a template for any product type under that type's own name, written with underscores in place of dashes. Such a template should be used when present and not blank. Otherwise the generic one should be used as today.

The built-in types must keep their current keys and behaviour, so existing configs print exactly as before.

Today loadStrukText first returns a stored receipt if the transaction has one. Otherwise it parses the config's struk format as a JSONObject and picks a template with an if/else chain over transaction.productType. Six type names are recognised with equalsIgnoreCase: "pulsa-data", "voucher", "custom-voucher", "pln-prabayar", "pln-pascabayar" and "pln-nontaglis". They map to the keys "pulsa_data", "voucher", "pln_prabayar", "pln_pasca" and "pln_nontaglist". Every other type falls into the final else and reads "bill_global". The chosen string then gets its placeholders replaced.

The gap is that last else. The set of product types is decided by whoever sells the products, and new ones can appear without a release of the app. The templates already live in a config object keyed by name, so the data side could easily carry a "game" or "e_money" layout. The code, however, never asks for any key outside the hard-coded six. Adding one more layout means adding another branch and shipping a new build. For a type like "game", the only option today is to change "bill_global", which changes every other unlisted type too.

What I want is a second level of lookup for types the chain does not know. The built-in six keep their mapping exactly. Any other type first looks for a template stored under its own name and only then falls back to "bill_global". To name the key, I lower-case the type, trim it and turn dashes into underscores. That matches the convention the existing keys already follow: "pulsa-data" becomes "pulsa_data" and "pln-prabayar" becomes "pln_prabayar".

One alternative would be to derive every key from the type name and drop the chain altogether. That breaks the built-in types whose keys do not follow the rule. "pln-pascabayar" reads "pln_pasca", "pln-nontaglis" reads "pln_nontaglist", and "custom-voucher" shares "voucher". Existing configs rely on those exact keys, and I must not change which key a stored config is read with. So the irregular names stay as an explicit table, consulted first. The rule only applies to types that table does not contain.

I also rule out a rule where a built-in type falls back to its derived key, or to "bill_global", when its fixed key is missing. Today "pulsa-data" with no "pulsa_data" entry makes getString throw a JSONException. The catch turns that into "". Keeping that exact outcome for the six types means a broken config still looks broken rather than silently printing a generic layout. So for a table hit I call getString on the fixed key and let it throw as before.

For the table itself, a static unmodifiable map from lower-case type to key replaces the chain. Doing the lookup with productType.toLowerCase(Locale.ROOT) keeps the case-insensitive match. Locale.ROOT avoids the default-locale surprises of toLowerCase, which matter on devices set to Turkish. For these plain ASCII names it matches what equalsIgnoreCase accepted. This needs imports for Map, HashMap, Collections and Locale, plus JSONException, since the new helper declares it.

A null productType is the case to watch. Today equalsIgnoreCase on null throws a NullPointerException inside the try. The catch-all then makes loadStrukText return "". In the new helper, toLowerCase on null throws the same exception in the same try, so the result is still "". I say so in a comment rather than quietly mapping null to "bill_global", because that would change a result callers get today.

For the per-type key I only use a template that is present, not JSON null, and not blank after trimming. An empty or whitespace-only string for "game" most likely means someone cleared it in the config. Printing an empty receipt for it would be worse than the generic layout, so those cases fall back to "bill_global". A missing "bill_global" still throws, as today, and still ends in "".

An example with a config of {"bill_global":"[L]{trx_id}","game":"[L]GAME {trx_id}"} and a transaction "505" of type "game", with no stored receipt. Today the chain ends in the else, the template is "[L]{trx_id}", and the result is "[L]505". With the new lookup, "game" is not in the table, its derived key "game" exists and is not blank, and the result is "[L]GAME 505". If the config instead has "game":"  ", the result stays "[L]505".

A second example shows the built-in path is unchanged. Take a type of "PLN-PascaBayar" with a config holding both "pln_pasca" and "pln_pascabayar". Today equalsIgnoreCase sends it to "pln_pasca". Now the lowered name "pln-pascabayar" hits the table and reads "pln_pasca" too. The derived "pln_pascabayar" is never consulted, so configs that happen to carry extra keys cannot redirect a built-in type.

There is one behaviour difference for unlisted types, and it is the point of the feature. A type whose derived key happens to exist in the config now uses that template instead of "bill_global". That includes odd spellings like "pln_pasca" written with an underscore as the product type. A type of " game " is trimmed before building the key, so it finds "game", whereas today it goes to "bill_global". I accept both, since no existing config can have relied on those keys being ignored in a useful way.

Nothing outside loadStrukText changes. render, buildView, formatStruk, stripFormatTags and the alias methods keep their behaviour. The placeholder replacement runs on whichever template is chosen, exactly as before. I update the class header and the comment about the config layout so they mention the per-type templates. I also replace the comment on the chain, which gave "game" as an example of using "bill_global" and would no longer be accurate.

Tests should pin down several cases. The current "501" to "504" expectations must keep passing untouched. An unlisted type with its own key must use it, matched case-insensitively with dashes turned into underscores. The same type must fall back to "bill_global" when its key is missing, empty or blank. A built-in type must ignore a derived key and still read its fixed key. A built-in type whose fixed key is missing must still give "".

Callers of loadStrukText and its alias getOnlineReceipt, such as the receipt print screen and the transaction detail screen, pass only a transaction id and keep getting a String. Their code needs nothing new. Only configs that add per-type templates see different output.

@@ -1,7 +1,9 @@
 /*
  * Builds receipt ("struk") text for transactions and prepares it for printing or display.
  * loadStrukText returns a stored receipt, or fills a per-product-type template from the app config
- * with transaction and customer fields. formatStruk wraps the text in the configured header and
+ * with transaction and customer fields. Product types without a built-in template key use a
+ * template stored under their own name (lower case, dashes as underscores) when the config has a
+ * non-blank one, and "bill_global" otherwise. formatStruk wraps the text in the configured header and
  * footer. render and buildView remove the style tags and then pass the text through an ESC/POS
  * printer object that has no device connection, using the configured DPI, paper width and
  * characters per line, to get formatted text or a View.
@@ -16,7 +18,13 @@
 import com.dantsu.escposprinter.connection.DeviceConnection;
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import model.OnlineTransaction;
 import app.prefs.AppConfig;
@@ -24,6 +32,24 @@
 import app.prefs.CustomerPrefs;
 
 public abstract class ReceiptRenderer {
+
+    /**
+     * Product types with a fixed template key, keyed by the lower case type. These keys do not
+     * always follow from the type name, and some types share a template, so they are kept as they
+     * are and never fall back to another key.
+     */
+    private static final Map<String, String> BUILT_IN_FORMAT_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("pulsa-data", "pulsa_data");
+        keys.put("voucher", "voucher");
+        keys.put("custom-voucher", "voucher");
+        keys.put("pln-prabayar", "pln_prabayar");
+        keys.put("pln-pascabayar", "pln_pasca");
+        keys.put("pln-nontaglis", "pln_nontaglist");
+        BUILT_IN_FORMAT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static String render(Context context, String s) {
         s = stripFormatTags(s);
@@ -83,28 +109,16 @@
 
         // Get defined printer format
         try {
-            // The config holds a JSON object with one template string per product group.
+            // The config holds a JSON object with one template string per product group, plus
+            // optional templates for other product types under their own names.
             JSONObject strukFormat = new JSONObject(AppConfig.getInstance().getStrukFormat());
 
             // At this point, we need to get the correct format based on product type.
 
-            String format;
             // The product type picks the template key ignoring case; for example "custom-voucher"
-            // uses "voucher", and any type not listed, such as "game", uses "bill_global".
-            if (transaction.productType.equalsIgnoreCase("pulsa-data")) {
-                format = strukFormat.getString("pulsa_data");
-            } else if (transaction.productType.equalsIgnoreCase("voucher") ||
-                    transaction.productType.equalsIgnoreCase("custom-voucher")) {
-                format = strukFormat.getString("voucher");
-            } else if (transaction.productType.equalsIgnoreCase("pln-prabayar")) {
-                format = strukFormat.getString("pln_prabayar");
-            } else if (transaction.productType.equalsIgnoreCase("pln-pascabayar")) {
-                format = strukFormat.getString("pln_pasca");
-            } else if (transaction.productType.equalsIgnoreCase("pln-nontaglis")) {
-                format = strukFormat.getString("pln_nontaglist");
-            } else {
-                format = strukFormat.getString("bill_global");
-            }
+            // uses "voucher", "game" uses "game" when the config has a non-blank one, and any
+            // other type uses "bill_global".
+            String format = resolveFormat(strukFormat, transaction.productType);
 
             // Replace format key with the value
             CustomerPrefs customer = CustomerPrefs.get();
@@ -178,6 +192,39 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Picks the receipt template for a product type. Built-in types read their fixed key and
+     * fail if it is missing, as before. Any other type reads the template stored under its own
+     * name when it is present and not blank, and "bill_global" otherwise.
+     */
+    private static String resolveFormat(JSONObject strukFormat, String productType) throws JSONException {
+        // A null type throws here, inside loadStrukText's try block, which still returns "".
+        String type = productType.toLowerCase(Locale.ROOT);
+
+        String builtInKey = BUILT_IN_FORMAT_KEYS.get(type);
+        if (builtInKey != null) {
+            return strukFormat.getString(builtInKey);
+        }
+
+        String ownKey = formatKeyFor(type);
+        if (strukFormat.has(ownKey) && !strukFormat.isNull(ownKey)) {
+            String own = strukFormat.getString(ownKey);
+            // A cleared template falls back to the generic one instead of printing nothing.
+            if (!TextUtils.isEmpty(own.trim())) {
+                return own;
+            }
+        }
+
+        return strukFormat.getString("bill_global");
+    }
+
+    /**
+     * Config key for a lower case product type, for example "e-money" gives "e_money".
+     */
+    private static String formatKeyFor(String type) {
+        return type.trim().replace('-', '_');
+    }
+
     // Other names callers use for the members above.
     public static String toShareText(Context context, String s) { return render(context, s); }
     /**
